Building a course's sections for the admin listing slows down as a course grows. Each section triggers its own database query for its features. On top of that, a new JSON parser and option type are built for every feature that has options. Large courses, and especially requests that rebuild the features cache, pay for this on every call. Please make the work grow with the course's data rather than with its number of sections. The response must stay exactly as it is today: the same sections and features, the same order, the same options and the same cache content.

Today `execute` loads the course's `CoursesFeaturesSection` rows in one query. Then, inside the loop over those sections, it runs a second HQL query per section that selects `CoursesFeatures` by `courseId` and `sectionId`, ordered by id. This is the classic N+1 shape. A course with three sections costs four queries, and a course with twenty sections costs twenty-one. Each of those queries also goes through HQL compilation and a round trip inside the same transaction. Inside the feature loop, every feature that has option JSON builds a fresh `TypeToken` subclass instance and a fresh `Gson`. A `Gson` instance is comparatively expensive to create, and it is thread-safe and reusable.

I want one feature query per call, not one per section. The section query already restricts sections to `objBean.getCourseId()`. The per-section feature query binds `courseId` to `myObj.getCourseId()`, which can only equal that same value. So every feature the loop could ever pick up belongs to the course's features as a whole. I can select all of them once, ordered by id, and group them by section in a map. Then each section looks up its own list. Because the rows arrive in id order and I append them in that order, each section's features keep exactly the ascending id order the old per-section query produced.

I considered a fetch join from section to feature. It would need an association mapping on the entities that I have no sign of here; the existing queries relate them only through the `sectionId` property. I also considered an `IN` query over the collected section ids. It gives nothing over a plain `courseId` filter, because all sections already share that course id, and it would need the ids gathered first. Instead I select `f.sectionId` alongside the entity as an `Object[]` row. That lets me key the map without depending on an accessor the file does not use today. The key is whatever type `sectionId` maps to. The old code bound `myObj.getId()` straight to the `sectionId` parameter, so the two are probably the same type and the map lookup with `myObj.getId()` matches. That still deserves a check against the entity mappings.

When there are no sections, I skip the feature query entirely. Such a course previously ran only the section query, and it still does. A section with no features gets a null from the map, and I substitute an empty list. `secObj.setList` then receives an empty list as before, never null. Features whose `sectionId` does not match any returned section, including a null `sectionId`, sit in the map unused. That matches the old behaviour, where no per-section query could reach them.

For parsing, I create one `Gson` and one list `Type` before the loops and reuse them for every feature. The null-or-empty check on `getFeatureOptionJson()` stays as it is, so features without options still leave their list unset. The cache branch declared its own `Gson gson` at the end. With a `gson` now in scope across the try block, that declaration would clash, so the cache write reuses the shared instance. Its output is identical, because a default `Gson` serialises the same way.

I also need `HashMap` and `Map` imports. The rest of the method stays untouched: the transaction boundaries, the early return when `courseId` is null, the cache condition and the success and failure texts. The comment about filtering on the section's own `courseId` becomes false, so I replace it with one describing the grouped lookup. I also reword the `TypeToken` comment to sit with the reused type.

Take a worked example. A course has sections 10 and 11. Features 1 and 3 belong to section 10, feature 2 belongs to section 11, and feature 4 belongs to a section 99 that is not in the list. Today this runs three queries. Section 10 gets [1, 3] and section 11 gets [2]. With the new lines it runs two queries. The map holds 10 → [1, 3], 11 → [2] and 99 → [4], and the sections again get [1, 3] and [2], with feature 4 ignored. A course with no sections runs one query either way and returns an empty list with "success", without touching the cache.

A test should pin down this equivalence. It should cover section order, per-section feature order by id, empty sections yielding empty lists, features with empty or null option JSON leaving the list unset, and the cached JSON matching the previous output for the same data. A check on the number of statements issued per call would catch a regression back to per-section querying.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -72,6 +74,33 @@
 			query.setParameter("courseId", objBean.getCourseId());
 			
 			List<CoursesFeaturesSection> resultListCat = query.getResultList();
+			
+			// All of the course's features are loaded in one query and grouped by section, instead
+			// of one query per section. Ordering by id keeps each section's features in id order.
+			Map<Object, List<CoursesFeatures>> featuresBySection = new HashMap<Object, List<CoursesFeatures>>();
+			
+			if(resultListCat.size() > 0) {
+				
+				TypedQuery<Object[]> queryFea = entityManager.createQuery("select f.sectionId, f from " + CoursesFeatures.class.getName() + 
+	                    " f WHERE f.courseId=:courseId order by f.id ", Object[].class);
+				
+				queryFea.setParameter("courseId", objBean.getCourseId());
+				
+				for(Object[] row : queryFea.getResultList()) {
+					
+					List<CoursesFeatures> sectionFeatures = featuresBySection.get(row[0]);
+					if(sectionFeatures == null) {
+						sectionFeatures = new ArrayList<CoursesFeatures>();
+						featuresBySection.put(row[0], sectionFeatures);
+					}
+					sectionFeatures.add((CoursesFeatures) row[1]);
+				}
+			}
+			
+			// One parser and one list type serve every feature's option JSON. TypeToken keeps the
+			// generic element type, so Gson builds FeatureOptionsPojo objects instead of maps.
+			Gson gson = new Gson();
+			Type listType = new TypeToken<ArrayList<FeatureOptionsPojo>>(){}.getType();
 			Iterator<CoursesFeaturesSection> iteratorCat = resultListCat.iterator();
 			
 			while (iteratorCat.hasNext()) {
@@ -87,15 +116,12 @@
 				
 				List<CourseSubFeaturesPojo> myFlist = new ArrayList<CourseSubFeaturesPojo>();
 				
-				// Filters on the section's own courseId as well as its id, so only this course's
-				// features under this section are included.
-				TypedQuery<CoursesFeatures> queryFea = entityManager.createQuery("from " + CoursesFeatures.class.getName() + 
-	                    " WHERE courseId=:courseId AND sectionId=:sectionId order by id ", CoursesFeatures.class);
-				
-				queryFea.setParameter("courseId", myObj.getCourseId());
-				queryFea.setParameter("sectionId", myObj.getId());
-				
-				List<CoursesFeatures> resultListFea = queryFea.getResultList();
+				// Features come from the course-wide grouped result; a section without features
+				// gets an empty list.
+				List<CoursesFeatures> resultListFea = featuresBySection.get(myObj.getId());
+				if(resultListFea == null) {
+					resultListFea = new ArrayList<CoursesFeatures>();
+				}
 				Iterator<CoursesFeatures> iteratorFea = resultListFea.iterator();
 				
 				while(iteratorFea.hasNext()) {
@@ -110,10 +136,7 @@
 					// setting an empty list.
 					if(myObjFea.getFeatureOptionJson() != null && myObjFea.getFeatureOptionJson().length() > 0) {
 						
-						// TypeToken keeps the generic element type, so Gson builds
-						// FeatureOptionsPojo objects instead of maps.
-						Type listType = new TypeToken<ArrayList<FeatureOptionsPojo>>(){}.getType();
-						List<FeatureOptionsPojo> featureOptions = new Gson().fromJson(myObjFea.getFeatureOptionJson(), listType);
+						List<FeatureOptionsPojo> featureOptions = gson.fromJson(myObjFea.getFeatureOptionJson(), listType);
 						feaObj.setList(featureOptions);
 					}
 					
@@ -129,7 +152,6 @@
 			// course with no sections never overwrites an existing cache.
 			if(objBean.getCache() != null && objBean.getCache().equals(1) && mylist != null && mylist.size() > 0) {
 				
-				Gson gson = new Gson();
 				corsRepo.updateFeaturesCache(gson.toJson(mylist), objBean.getCourseId());
 			}
 
